When a survey has no length, its row still shows the minutes label filled with 0. That reads as "this survey takes no time," which is misleading, and callers have no way to avoid it short of editing the layout. I want an opt-in setting on the surveys adapter that hides the length view for surveys whose length is zero or below. The default must stay as it is so existing screens look the same. The setting should also work when rows are filled directly through bindModel. Turning it on or off should refresh rows that are already showing.

Today bindModel sets three things on a row. The title comes from getTitle. The reward is formatted as "+ %.0f %s" and coloured with the SDK's primary colour. The length goes into holder.loi through getString(R.string.ixtarel_survey_minutes, survey.getLoi()). The comment above that last line already admits the weakness: a missing length shows as 0. There is no branch at all for that case. Whatever number getLoi returns is written into the minutes string, so a survey with length 0 gets a row that promises a zero-minute survey.

I could make the adapter always hide the label for a non-positive length. That would change what every existing screen shows, though, and the request is for an option. So the switch defaults to off, and a false flag keeps bindModel on exactly the path it takes now. I store the flag in a plain boolean field, mHideMissingLength, next to mListener. It is not final, because it can change after construction.

The setter is setHideMissingLength(boolean). When the value actually changes, it calls notifyDataSetChanged, which makes rows already bound in a RecyclerView rebind under the new setting. When the value does not change, it returns early so nothing is rebound for no reason. Calling notifyDataSetChanged on an adapter that is not attached to any RecyclerView is harmless, because there are no observers to tell. That matters for the second way the adapter is used. The offer wall activity builds a fresh SurveysAdapter around mSurveys and calls bindModel on a MyViewHolder wrapped around a view it already has. That code never attaches the adapter. It can call the setter before bindModel and get the same behaviour. I also add isHideMissingLength so a caller can read the current state back.

I considered putting the flag on the constructor instead. That would mean either another constructor or a changed signature. A changed signature breaks the two places where the activity builds the adapter. Another constructor is more surface than a single setter and gives nothing the setter does not. The setter also leaves both existing constructor calls untouched.

Inside bindModel, I read survey.getLoi() once into a local int. The rule is that a length of zero or less counts as missing. Negative values make no sense as minutes, and treating them like zero is the safer reading. When the flag is on and the length is missing, holder.loi is set to View.GONE, and its text is not touched because it is not shown. Otherwise the view is set to View.VISIBLE and the text is set exactly as it is today. The explicit VISIBLE is the part that is easy to forget, and it is what keeps recycling correct. A row that was hidden for a zero-length survey can later be rebound to a survey with a real length. Without the reset, that row would stay blank. View is already imported for the click listener, so no new import is needed.

Take a survey with getLoi() returning 0. Today it always gets the ixtarel_survey_minutes text formatted with 0. After the change, with the flag off, it gets that same text. With the flag on, the length view is gone. Now take a survey with getLoi() returning 12. It gets the minutes string formatted with 12 whether or not the flag is set, and its view is visible. That holds even if the holder previously showed a hidden zero-length row.

I use GONE rather than INVISIBLE so the row does not keep an empty gap where the length would sit. How the other two views move depends on the surveys_list_item layout. That probably suits a simple row, but it still has to be checked against the layout.

Comments need to match the new behaviour. The comment above the length line now says the 0 appears only while the option is off. The class Javadoc and the file header each get a sentence about the optional hiding, because the header currently describes the rows as always showing the length in minutes. The title, reward and click handling are untouched, and so are onBindViewHolder, getItemCount and MyViewHolder.

A test should pin down several things. First, with the flag off, a zero-length survey still gets visible, formatted text. Second, with the flag on, a zero or negative length makes holder.loi GONE. Third, a holder that was hidden and is then bound to a positive length becomes VISIBLE with the right text. Fourth, setting the flag to the value it already has does not notify observers, while changing it does.

@@ -3,7 +3,8 @@
  * colour and the length in minutes, and passes a tapped survey to the listener. onBindViewHolder
  * only forwards to bindModel, which works on any MyViewHolder whose view has the three survey item
  * ids. The list is held by reference, so changes the caller makes to it appear only after the
- * adapter is notified.
+ * adapter is notified. Optionally, the length view can be hidden for surveys without a length
+ * instead of showing 0 minutes.
  */
 package com.ixtarel.sdk.features.surveysOfferWall;
 
@@ -23,7 +24,8 @@
 
 /**
  * Survey rows (title, reward, length); tapping one reports it to the listener. bindModel also
- * fills rows that are not in a RecyclerView.
+ * fills rows that are not in a RecyclerView. setHideMissingLength hides the length of surveys
+ * whose length is zero or less; it is off by default.
  */
 public class SurveysAdapter extends RecyclerView.Adapter<SurveysAdapter.MyViewHolder> {
 
@@ -37,9 +39,32 @@
     private final ArrayList<IxtarelSurvey> mSurveys;
     private final OnItemClickListener mListener;
 
+    /**
+     * When true, rows whose survey has a length of zero or less hide the length view instead of
+     * showing 0 minutes. Off by default.
+     */
+    private boolean mHideMissingLength = false;
+
     public SurveysAdapter(ArrayList<IxtarelSurvey> surveys, OnItemClickListener listener) {
         this.mSurveys = surveys;
         this.mListener = listener;
+    }
+
+    /**
+     * Hides the length view for surveys whose length is zero or less. Rows already bound are
+     * refreshed when the setting changes; call it before bindModel for rows outside a
+     * RecyclerView.
+     */
+    public void setHideMissingLength(boolean hide) {
+        if (mHideMissingLength == hide) {
+            return;
+        }
+        mHideMissingLength = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingLength() {
+        return mHideMissingLength;
     }
 
     @Override
@@ -65,8 +90,16 @@
         // locale.
         holder.reward.setText(String.format("+ %.0f %s", survey.getVirtual_currency_value(), survey.getVirtual_currency()));
         holder.reward.setTextColor(IxtarelSdk.getInstance().getmPrimaryColor());
-        // The int length is inserted into ixtarel_survey_minutes, so a missing length shows as 0.
-        holder.loi.setText(holder.itemView.getContext().getString(R.string.ixtarel_survey_minutes, survey.getLoi()));
+        // The int length is inserted into ixtarel_survey_minutes, so a missing length shows as 0
+        // unless mHideMissingLength is set, in which case the length view is hidden.
+        int loi = survey.getLoi();
+        if (mHideMissingLength && loi <= 0) {
+            holder.loi.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden by an earlier bind.
+            holder.loi.setVisibility(View.VISIBLE);
+            holder.loi.setText(holder.itemView.getContext().getString(R.string.ixtarel_survey_minutes, loi));
+        }
         // Set on every bind, so a recycled row reports the survey most recently bound to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
